WheightRuleTypeEnumHelper converts between WheightRuleType values and their string tokens, and probably runs for every element that carries a height rule while a document is written or read. Each token lookup goes through a general string switch map that has to hash the whole token, although the four tokens differ in length and one length check plus one comparison settles the match. The name lookup walks a switch where an indexed table would do. Both directions should become cheaper while returning the same tokens and values and throwing the same exceptions for unknown input, including a null token.

The helper has two directions. `getName` unboxes its `Integer` argument and switches over 0 to 3, returning "auto", "exact", "atLeast" or "null value", and throws `ArgumentException("value")` for anything else. `tryGetValue` passes the token to `gStringSwitchMap.of(token)` and then switches on the returned index, writing the same number into `value[0]`, because the map index equals the enum value. An unknown token throws `ArgumentException("token")`, so the method only ever returns true.

The cost that stands out is in `tryGetValue`. A general string switch map probably works by hashing the token, or by comparing it against entries one after another, before it produces an index. Either way every character of the input is touched at least once even when the input cannot match. Here the four tokens have lengths 4, 5, 7 and 10. No two are the same length, so the length of the input picks the only possible candidate, and a single `equals` against that candidate decides the match. A token of any other length is rejected without looking at its characters. After that, the switch that copies the index into `value[0]` is redundant, since index and value are the same number. A range check and one assignment replace it.

On the `getName` side, the switch over four dense integers is already cheap, but a static array of the four names indexed by the enum value is simpler. It turns the lookup into a bounds check and an array read. The same array also serves as the list of candidates for the token lookup, so it takes the place of the switch's copy of the four strings, though the map kept as the null fallback still holds them as well.

I considered dropping the map entirely. The one case I cannot settle from these lines is a null token. I do not know whether `StringSwitchMap.of(null)` returns a miss or throws. Either way, the present code passes that result on to the caller. To keep that behaviour exactly, the new lookup method hands a null token to `gStringSwitchMap.of(token)` unchanged and only takes the fast path for non-null input. The map therefore stays, but only as the fallback for null. The result of the lookup is range-checked against `gNames.length` before it is stored, so even if the map returned an unexpected index, the method would throw `ArgumentException("token")` as today rather than store it.

Case sensitivity needs a thought too. The map is most likely case-sensitive, in the manner of a string switch, so I use `equals` rather than `equalsIgnoreCase`. Then "Exact" still fails, exactly as it probably does now.

For `getName`, a null argument must still raise `NullPointerException`. Assigning the `Integer` to a local `int` does the unboxing on the first line, so that stays. Negative values and values from 4 upward fail the `index >= 0 && index < gNames.length` test and reach the same `ArgumentException("value")`. The comment explaining that "null value" is an ordinary token for 3 moves onto the array, where that token now lives. The comment on the map changes to say that the map now only handles a null token and that `gNames` holds the same tokens in the same order.

Some examples. Today `tryGetValue("exact", v)` goes through the map, gets index 1, hits case 1 and stores 1. Under the new lines, length 5 selects candidate index 1, `"exact".equals("exact")` holds, and 1 is stored directly. For `tryGetValue("auto1", v)` the map misses today and the method throws `ArgumentException("token")`. Now length 5 selects "exact", the comparison fails, the lookup returns -1, and the same exception is thrown. A 12-character input is rejected on its length alone. `getName(2)` returns "atLeast" both before and after, and `getName(7)` throws `ArgumentException("value")` both before and after.

Static field order does not matter here. `gNames` is only read from methods at run time, after class initialisation has finished, so declaring it after the map is safe. The constructor's comment about working on the integers 0 to 3 stays true. Nothing public changes: the signatures, the return value and the exception messages are the same.

A test should round-trip all four values through `getName` and `tryGetValue`. It should check that -1, 4 and a null `Integer` keep their current exceptions in `getName`. It should pin down that a wrong-case token, a token of a matching length but different text such as "autx", a token of an unused length, and the empty string all throw `ArgumentException` from `tryGetValue`. A null token should behave as it did before, whatever that turns out to be.

@@ -35,17 +35,10 @@
     @Override
     public String getName(Integer value) {
         // Unboxing a null value throws NullPointerException rather than ArgumentException.
-        switch (value) {
-            case 0:
-                return "auto";
-            case 1:
-                return "exact";
-            case 2:
-                return "atLeast";
-            case 3:
-                // "null value" is an ordinary token for 3 and parses back to 3.
-                return "null value";
-
+        int index = value;
+        // Names are indexed by enum value, so a bounds check replaces a switch.
+        if (index >= 0 && index < gNames.length) {
+            return gNames[index];
         }
         // Values outside 0..3 reach this throw.
         throw new ArgumentException("value");
@@ -63,28 +56,55 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WheightRuleTypeEnumHelper.TryGetValue(string,WheightRuleType)")
     @Override
     public boolean tryGetValue(String token, Integer[] value) {
-        // "atLeast" is at map index 2, so value[0] becomes 2, the same number getName maps back to
+        // "atLeast" is at index 2, so value[0] becomes 2, the same number getName maps back to
         // "atLeast".
-        switch (gStringSwitchMap.of(token)) {
-            case 0:
-                value[0] = 0;
-                return true;
-            case 1:
-                value[0] = 1;
-                return true;
-            case 2:
-                value[0] = 2;
-                return true;
-            case 3:
-                value[0] = 3;
-                return true;
-
+        int index = indexOfToken(token);
+        if (index >= 0 && index < gNames.length) {
+            // Token index equals the enum value, so it is stored directly.
+            value[0] = index;
+            return true;
         }
         // An unknown token throws, so the true result carries no information.
         throw new ArgumentException("token");
     }
 
-    // Token index in this map equals the enum value.
+    /**
+     * Finds the index of a token by its length and a single comparison.
+     *
+     * @param token String token
+     * @return Index of the token, equal to its enum value, or -1 when it is unknown
+     */
+    private static int indexOfToken(String token) {
+        if (token == null) {
+            // A null token keeps the map's own handling.
+            return gStringSwitchMap.of(token);
+        }
+        int index;
+        // Every token has a distinct length, so the length picks the only candidate.
+        switch (token.length()) {
+            case 4:
+                index = 0;
+                break;
+            case 5:
+                index = 1;
+                break;
+            case 7:
+                index = 2;
+                break;
+            case 10:
+                index = 3;
+                break;
+            default:
+                return -1;
+        }
+        return gNames[index].equals(token) ? index : -1;
+    }
+
+    // Token index in this map equals the enum value; it now only serves a null token and
+    // holds the same tokens in the same order as gNames.
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("auto", "exact", "atLeast",
             "null value");
+
+    // Tokens indexed by enum value; "null value" is an ordinary token for 3 and parses back to 3.
+    private static final String[] gNames = { "auto", "exact", "atLeast", "null value" };
 }
